Users who have not designed an avatar see only their name in the profile's top bar, with nothing where the avatar would be and no visual hint that tapping there opens the customisation. Show a round placeholder with the capitalised first letter or digit of their name instead, opening the same customisation when tapped. Designed avatars, and names without any letter or digit, should look as they do now.

The row at the top of TopBar draws AvatarButton only inside avatarDesign?.let, so a null avatarDesign leaves nothing before the name. The name is still clickable and invokes actions?.onAvatarClicked, but plain text hardly suggests that. The users who have not yet designed an avatar are the ones who most need the way into the customisation, and they get the weakest cue for it.

I want a stand-in built from what this class already holds, and userName is the obvious source. Passing a default AvatarDesign to AvatarButton would be another route, but it would present a design the user never chose, and I would have to check what a sensible default is. A letter in a circle is clearly a placeholder. It takes the same onAvatarClicked action, so the avatar position behaves the same whether or not a design exists. When actions is null, tapping the placeholder does nothing, exactly as with the avatar and the name.

The choice of character needs some care. Taking the very first Char would give a blank for a name with a leading space, and half of a surrogate pair for a name that starts with an emoji. I therefore look for the first Char that isLetterOrDigit accepts, and capitalise it with uppercaseChar, which always yields a single Char and so fits the circle. With avatarDesign null and userName "anna", the row today holds only the text "anna"; afterwards it holds a circle with "A" followed by "anna". With userName " 7even", the circle shows "7". With userName null, or a name that is only an emoji, no character qualifies, so there is no circle and the row stays as it is today. I prefer that to an invented symbol such as a question mark.

The circle is 48 dp, a comfortable touch target, and its colours come from the material3 colour scheme so that they follow the theme. The clip has to come before clickable, otherwise the ripple would spill into the square corners. Whether 48 dp matches the size of AvatarButton still has to be checked on screen. It is also possible that avatarDesign is null while the profile is loading, in which case the letter would appear briefly before the real avatar; that seems acceptable, but it is worth a look. The class comment says the avatar appears only when one was designed, so it has to change too. The constructor keeps its five parameters, so ProfileScreenKt, which builds ScreenLambda with five arguments, needs no change.

A Compose test should pin down that "anna" without a design shows "A" and that clicking it invokes onAvatarClicked once. It should also cover a name with a leading emoji followed by letters, a null name that shows no placeholder, and a non-null avatarDesign that shows AvatarButton and no letter.

@@ -12,19 +12,26 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import com.app.tgtg.feature.tabprofile.manageaccount.ManageAccountActivity
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.profile.LocalProfileActions
 import app.profile.ProfileViewModel
 import avatar.AvatarButton
@@ -36,7 +43,7 @@
 import theme.Dimens
 
 /**
- * The profile's top bar: the user's avatar (when one was designed) and name, which open the avatar's customisation,
+ * The profile's top bar: the user's avatar (their initial until one is designed) and name, which open the avatar's customisation,
  * the fragment's entries (saved, claimed, QR code scanning, the upgrade, the settings) and the account's management
  * (ManageAccountActivity, whose switch to or from My Store comes back as its result: the main screen then starts again
  * with the tabs of that mode).
@@ -58,9 +65,15 @@
         Column(Modifier.fillMaxWidth().padding(horizontal = Dimens.medium)) {
             Row(Modifier.fillMaxWidth().padding(vertical = Dimens.medium), verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(Dimens.medium)) {
-                // With no avatar design there is no avatar button, but the name still shows and
-                // can still be tapped.
-                avatarDesign?.let { AvatarButton(avatarDesign = it, onClick = { actions?.onAvatarClicked?.invoke() }) }
+                // With no avatar design, the first letter or digit of the name stands in for it. A
+                // name that has neither gets no placeholder, but still shows and can be tapped.
+                if (avatarDesign != null) {
+                    AvatarButton(avatarDesign = avatarDesign, onClick = { actions?.onAvatarClicked?.invoke() })
+                } else {
+                    userName?.firstOrNull { it.isLetterOrDigit() }?.let { initial ->
+                        InitialAvatar(initial.uppercaseChar(), onClick = { actions?.onAvatarClicked?.invoke() })
+                    }
+                }
                 Text(userName.orEmpty(), Modifier.clickable { actions?.onAvatarClicked?.invoke() }, style = AppTypography.title)
             }
             if (actions != null) {
@@ -81,6 +94,17 @@
     }
 
     @Composable
+    private fun InitialAvatar(initial: Char, onClick: () -> Unit) {
+        // clip comes before clickable, so the ripple stays inside the circle.
+        Box(
+            Modifier.size(48.dp).clip(CircleShape).background(MaterialTheme.colorScheme.primaryContainer).clickable(onClick = onClick),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(initial.toString(), color = MaterialTheme.colorScheme.onPrimaryContainer, style = AppTypography.title)
+        }
+    }
+
+    @Composable
     private fun Entry(label: String, onClick: () -> Unit) {
         // clickable comes before padding, so the tap target includes the vertical padding, and
         // fillMaxWidth makes the whole row width tappable.
